The viewer tests press only the preview button with a real touch sent through the activity, and check that the press arrives exactly once. A press that arrives twice would do more harm on the other buttons: a like would undo itself, and a dialog, a screen or a gallery image would come up twice.

Please cover the like, follow, comment, like count, portrait and download buttons with real touches too. Each press should reach its button once and take effect once, including the sign-in screen for a signed-out download. Keep every existing check.

The preview test holds the only touch on a button that I am working from. It installs an `OnTouchListener` on `see_iv`, computes the button's centre in window coordinates, sends `ACTION_DOWN` and `ACTION_UP` through `dispatchTouchEvent`, waits 100 ms and asserts that `downs` is 1. That assertion guards against an activity that hands the same touch to its views more than once. It is written inline for one button, so no other test can reuse it.

The other touch sender is `doubleTap`, which dispatches four events at the fixed point 100, 100. It builds its events almost exactly as the preview test does, but with its own clock reading and its own loop. The file therefore has two copies of the same mechanism, and neither takes a button as its argument.

The gap matters because the preview button is not where a duplicated press hurts most. A like button that toggles would like and then unlike, so the user would see nothing happen. A portrait would start two screens, and a download would insert two images. Tests that go through `tap` probably act on the view directly, without passing through the activity's dispatch, so I don't expect them to notice this.

I want a single way to press a button by touch that reports how many times the press arrived. `press` takes a view id, finds the view on the current page, counts `ACTION_DOWN` events with the same listener as today and returns the count. The assertion stays in the test, where a reader sees `assertEquals(1, viewer.press(R.id.like_iv))` and knows at once what is being claimed.

Under both helpers sits `touchAt`, which takes a point and pairs of a delay and an action. `doubleTap` passes it the same point and the same delays of 0, 60, 160 and 220 ms, so the gesture is unchanged. `press` passes a down and an up that both have delay 0, which matches the present preview press, where both events carry the same time.

An alternative is to turn `tap` itself into a dispatched touch. That helper lives in `Viewer`, and other tests probably depend on it, so changing it would alter far more than this file's checks. Replacing the existing taps here would also drop coverage. I prefer separate touch cases beside the tap cases, so that a failure shows which path is broken.

Timing needs care. Two presses close together in time and place could be read as a double tap, and in this viewer a double tap likes the wallpaper. The existing comment gives Android's double-tap timeout as 300 ms. `press` therefore waits 400 ms before it touches anything, and another 100 ms afterwards so that the click can run. Consecutive presses are then at least 500 ms apart, provided `idle` advances the clock by its argument, as its use here suggests.

The wait comes before the view lookup, so the button is taken from the page as it stands when the touch is sent. Afterwards `press` sets the listener to null, so a later press on the same view starts with a clean count. Setting a listener replaces any the app has installed on that view. The preview test already accepts this for `see_iv`, but whether the other buttons have a touch listener of their own still has to be checked.

Take a button whose top left corner is at 40, 600 in the window and which measures 48 by 48. The present preview code sends its events to 64, 624, and so does `press`. If the activity delivers the touch once, `downs` is 1 in both versions. If it delivers it twice, the preview test fails today with 2, while no such count exists for the like button. With the new cases `press` returns 2 there as well, and the like case fails at its first assertion.

The like case also checks the effect. Suppose the server's count starts at 7. After the first press the bean and the server must both say 8, and after the second press both must say 7 again. A press that is handled twice would leave the server at 7 after the first one, so the `before + 1` assertions catch a doubled action even when the touch itself arrived once. This case assumes that the button likes as well as unlikes, which is the usual toggle.

Follow gets a short case of its own: one press, then the author's bean and the server's answer must both show `followed` as 1. The dialogs and the portrait share another case. For the dialogs I collect every `CommentDialogFragment` instead of taking the last one, because taking the last would hide a duplicate. The expected lists are `listOf(1)` for the comment button and `listOf(2)` for the like count. Each dialog is dismissed and the removal executed before the next press, so the second list cannot contain the first dialog.

For started screens I read `nextStartedActivity` twice. The first value must be the expected class and the second must be null, which needs the `assertNull` import. The same pair of checks covers the signed-out download, where one touch must ask for sign-in once and insert nothing. The signed-in download compares the display names of all gallery image inserts with a list that holds just the loaded file's name.

The cases that need a user sign in with numbers that continue the pattern already used here, so their likes and follows should not mix with those of the tap tests. The like case also restores the count it changes. I do not assert popup texts in the touch cases, because `press` adds its own wait and the popup may have closed by then.

The preview test keeps its meaning: its first press is still a touch, it must still arrive exactly once, and the lock screen mock is still checked right after it. Only the inline mechanics move into the helper. The file's opening comment gains a sentence on why buttons are also pressed by touch, since the new cases would otherwise look like repeats of the tap tests.

@@ -5,7 +5,8 @@
  * by tap or by touch events dispatched to the activity, then polls with `until` or waits with
  * `idle`. It checks the view, the adapter's beans, toasts, popups, started intents and the
  * server's own answer through `imgInfo`. Viewer's setup and teardown reset shared state and close
- * screens, so bus events don't leak between tests.
+ * screens, so bus events don't leak between tests. Buttons are also pressed by touch through the
+ * whole view tree, since a press delivered twice would undo a like or open a screen twice.
  */
 package com.prisanex.hola.wallpaper
 
@@ -41,6 +42,7 @@
 import com.zallevik.meldanex.tigerobobaselib.bus.RxBus
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -71,12 +73,37 @@
         return open(WallpaperNewActivity::class.java) { WallpaperNewActivity.goActivity(it, list, position, type) }
     }
 
+    /**
+     * Dispatches touch events to the activity at one point of its window. Each pair is a delay from
+     * now in milliseconds and a MotionEvent action.
+     */
+    private fun WallpaperNewActivity.touchAt(x: Float, y: Float, vararg events: Pair<Long, Int>) {
+        val t = SystemClock.uptimeMillis()
+        events.forEach { (at, action) -> dispatchTouchEvent(MotionEvent.obtain(t + at, t + at, action, x, y, 0)) }
+    }
+
+    /**
+     * Presses a button of the shown page by touch, through the whole view tree as a finger would.
+     * Returns how many times the press reached the button, which should be once.
+     */
+    private fun WallpaperNewActivity.press(id: Int): Int {
+        // Longer than the double-tap timeout, so an earlier press and this one stay two presses.
+        idle(400)
+        val button = page().findViewById<View>(id)
+        var downs = 0
+        button.setOnTouchListener { _, e -> if (e.action == MotionEvent.ACTION_DOWN) downs++; false }
+        // Window coordinates of the button; the touch goes to its centre.
+        val at = IntArray(2).also { button.getLocationInWindow(it) }
+        touchAt(at[0] + button.width / 2f, at[1] + button.height / 2f, 0L to MotionEvent.ACTION_DOWN, 0L to MotionEvent.ACTION_UP)
+        idle(100)
+        button.setOnTouchListener(null)
+        return downs
+    }
+
     private fun WallpaperNewActivity.doubleTap() {
-        val t = SystemClock.uptimeMillis()
         // Two down/up pairs at one point, with the second press 100 ms after the first release,
         // well inside Android's 300 ms double-tap timeout.
-        listOf(0L to MotionEvent.ACTION_DOWN, 60L to MotionEvent.ACTION_UP, 160L to MotionEvent.ACTION_DOWN, 220L to MotionEvent.ACTION_UP)
-            .forEach { (at, action) -> dispatchTouchEvent(MotionEvent.obtain(t + at, t + at, action, 100f, 100f, 0)) }
+        touchAt(100f, 100f, 0L to MotionEvent.ACTION_DOWN, 60L to MotionEvent.ACTION_UP, 160L to MotionEvent.ACTION_DOWN, 220L to MotionEvent.ACTION_UP)
     }
 
     @Test
@@ -139,6 +166,35 @@
     }
 
     @Test
+    fun likeAndUnlikeByTouchingTheButton() {
+        signIn("13800006004")
+        val viewer = openList(0)
+        val id = viewer.shown().id
+        val before = imgInfo(id).likeCount
+
+        // A press handled twice would like and unlike at once, leaving the count as it was.
+        assertEquals(1, viewer.press(R.id.like_iv))
+        until("liked by touch") { viewer.shown().like == 1 }
+        assertEquals(before + 1, viewer.shown().likeCount)
+        assertEquals(before + 1, imgInfo(id).likeCount)
+
+        assertEquals(1, viewer.press(R.id.like_iv))
+        until("unliked by touch") { viewer.shown().like == 0 }
+        assertEquals(before, viewer.shown().likeCount)
+        assertEquals(before, imgInfo(id).likeCount)
+    }
+
+    @Test
+    fun followByTouchingTheButton() {
+        signIn("13800006005")
+        val viewer = openList(0)
+        val author = viewer.shown().userInfo
+        assertEquals(1, viewer.press(R.id.follow_iv))
+        until("followed by touch") { author.followed == 1 }
+        assertEquals(1, imgInfo(viewer.shown().id).userInfo.followed)
+    }
+
+    @Test
     fun followTheAuthorOpenTheDialogsAndTheAuthorsPage() {
         signIn("13800006002")
         val viewer = openList(0)
@@ -176,17 +232,7 @@
         fun showing(res: Int) = mock.visibility == View.VISIBLE &&
             mock.drawable.constantState == viewer.getDrawable(res)!!.constantState
         // The first press is a touch on the button: it reaches the button once.
-        val see = viewer.page().findViewById<View>(R.id.see_iv)
-        var downs = 0
-        see.setOnTouchListener { _, e -> if (e.action == MotionEvent.ACTION_DOWN) downs++; false }
-        // Window coordinates of the button's centre. Dispatching there to the activity sends the
-        // press through the whole view tree, as a finger would.
-        val at = IntArray(2).also { see.getLocationInWindow(it) }
-        val t = SystemClock.uptimeMillis()
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
-            viewer.dispatchTouchEvent(MotionEvent.obtain(t, t, action, at[0] + see.width / 2f, at[1] + see.height / 2f, 0))
-        idle(100)
-        assertEquals(1, downs)
+        assertEquals(1, viewer.press(R.id.see_iv))
         // Each press moves through the cycle: lock screen mock first, home screen mock next, then
         // hidden.
         assertTrue(showing(R.mipmap.icon_wallpaper_fake_time))
@@ -194,6 +240,30 @@
         assertTrue(showing(R.mipmap.icon_wallpaper_fake_home))
         viewer.tap(R.id.see_iv)
         assertEquals(View.GONE, mock.visibility)
+    }
+
+    @Test
+    fun touchOpensEachDialogAndTheAuthorsPageOnce() {
+        signIn("13800006006")
+        val viewer = openList(0)
+
+        // The `tabIndex` of every dialog that one press opened.
+        fun dialogTabs(id: Int): List<Int> {
+            assertEquals(1, viewer.press(id))
+            val manager = viewer.supportFragmentManager
+            manager.executePendingTransactions()
+            val dialogs = manager.fragments.filterIsInstance<CommentDialogFragment>()
+            dialogs.forEach { it.dismiss() }
+            // Removes the dismissed dialogs now, so the next press is counted on its own.
+            manager.executePendingTransactions()
+            return dialogs.map { it.requireArguments().getInt("tabIndex") }
+        }
+        assertEquals(listOf(1), dialogTabs(R.id.comment_iv))
+        assertEquals(listOf(2), dialogTabs(R.id.like_number_tv))
+
+        assertEquals(1, viewer.press(R.id.portrait))
+        assertEquals(OtherActivity::class.java.name, shadowOf(viewer).nextStartedActivity.component!!.className)
+        assertNull(shadowOf(viewer).nextStartedActivity)
     }
 
     @Test
@@ -241,6 +311,28 @@
     }
 
     @Test
+    fun downloadByTouchAddsTheImageOnce() {
+        signIn("13800006007")
+        val viewer = openList(1)
+        val file = viewer.loaded()
+        assertEquals(1, viewer.press(R.id.download_iv))
+        idle(400)
+        val added = shadowOf(viewer.contentResolver).insertStatements.filter { it.uri == MediaStore.Images.Media.EXTERNAL_CONTENT_URI }
+        assertEquals(listOf(file.name), added.map { it.contentValues.getAsString(MediaStore.Images.Media.DISPLAY_NAME) })
+    }
+
+    @Test
+    fun downloadByTouchSignedOutAsksToSignInOnce() {
+        val viewer = openList(1)
+        viewer.loaded()
+        assertEquals(1, viewer.press(R.id.download_iv))
+        idle(400)
+        assertEquals(LoginActivity::class.java.name, shadowOf(viewer).nextStartedActivity.component!!.className)
+        assertNull(shadowOf(viewer).nextStartedActivity)
+        assertTrue(shadowOf(viewer.contentResolver).insertStatements.isEmpty())
+    }
+
+    @Test
     fun setAsWallpaper() {
         val viewer = openList(2)
         val file = viewer.loaded()
